The connect dialog shows the recorder's Wi-Fi name and password as they were when the dialog was built. If either changes while the dialog object is kept, the prompt shows outdated credentials. Callers should be able to refresh both texts on an existing dialog.

When `supportsP2P` is false, the `init` block writes `wifiNameTv` and `wifiPasswordTv` from the `DvrInfoBean` passed to the constructor. That is a one-time copy into two text views, so a bean with newer values has no effect on them. `DvrMainActivity` creates this dialog inside a `lazy` block, so one instance is reused there, and any change to the recorder's Wi-Fi details after the first access leaves the prompt out of date. The user would then type a password that probably no longer works.

Building a new dialog for each change would also work, but the caller would have to register its click listener and callbacks again. A public method that takes a `DvrInfoBean` is lighter and matches what the constructor already accepts. I want `init` to call the same method, so that the label resources and the ": " separator are written in one place and the first fill and later refills cannot drift apart. `supportsP2P` and `binding` are both assigned before that call, so it is safe during construction.

The connection mode should stay as chosen at construction, because this method is about texts and not about switching layouts. In P2P mode the constructor leaves the texts of these two views alone, so the method returns early there and ignores the bean. It also changes no visibility, which means it can be called whichever layout is on screen. The comment in `init` saying that the texts are filled only there becomes false and has to be reworded.

Take a non-P2P dialog built with name "CAM_A" and secret "1111", after which the secret becomes "2222". Today `wifiPasswordTv` keeps its label followed by ": 1111". With the new method it ends in ": 2222", while `wifiNameTv` still ends in ": CAM_A". A test should pin down both texts after construction and after a refill, and check that the same call on a P2P dialog leaves both views unchanged.

@@ -54,14 +54,13 @@
 
         supportsP2P = dvrInfoBean.isSupP2P
 
-        // In the non-P2P mode the prompt is shown at once and the Wi-Fi texts are filled only
-        // here, from the bean given at construction.
+        // In the non-P2P mode the prompt is shown at once and the Wi-Fi texts are first filled
+        // from the bean given at construction. updateWifiInfo can refill them later.
         if (!supportsP2P) {
             showConnectPromptLayout()
             //关闭animView自动播放
             binding.dvrConnectAnimView.setAutoPlay(false)
-            binding.wifiNameTv.text = context.getString(R.string.Text_3611_L) + ": " + dvrInfoBean.wifiName
-            binding.wifiPasswordTv.text = context.getString(R.string.Text_2290_L) + ": " + dvrInfoBean.wifiSecret
+            updateWifiInfo(dvrInfoBean)
         }
     }
 
@@ -142,6 +141,17 @@
         binding.helpIv.setOnClickListener(listener)
         binding.closeIv.setOnClickListener(listener)
         binding.goWifiSettingBtn.setOnClickListener(listener)
+    }
+
+    /**
+     * Refills the Wi-Fi name and password of the connect prompt. Only the texts change: the mode
+     * chosen at construction stays, whatever the given bean says about P2P. In P2P mode the
+     * prompt is not used, so the call does nothing.
+     */
+    fun updateWifiInfo(dvrInfoBean: DvrInfoBean) {
+        if (supportsP2P) return
+        binding.wifiNameTv.text = context.getString(R.string.Text_3611_L) + ": " + dvrInfoBean.wifiName
+        binding.wifiPasswordTv.text = context.getString(R.string.Text_2290_L) + ": " + dvrInfoBean.wifiSecret
     }
 
     fun setRetryCallback(callback: ValueCallback2<String>) {
